Crash and captcha reports are lost whenever the collection endpoint has a brief hiccup. Today a single POST is made. If the server answers with anything other than the expected status, including a temporary overload, throttling or request-timeout reply, the report is simply dropped. Reports should survive short server-side outages. Transient rejections (HTTP 408, 429 and 5xx) should be retried a small, bounded number of times with growing pauses, and a server-supplied Retry-After in seconds should be honoured within a sane cap. Permanent rejections must still fail at once, and the existing "errors count as sent" behaviour must stay.

Right now `report` builds the parameter map and hands it to `postForm`. That method URL-encodes the values into a form body, turns it into bytes and makes exactly one call to `sendRequest`. `sendRequest` starts with `result = true` and sets `result` to whether the status equals `expectedResponseCode`, which is 200. It only calls `conn.disconnect()` when that comparison succeeded. Any `Throwable` is swallowed, and `result` keeps whatever value it had, so a connection failure or timeout reports success. The comment in the method says so on purpose: only an unexpected response code counts as a failure.

The gap is what happens with that failure. A 503 from a restarting backend, a 429 from rate limiting and a 500 from a flaky handler all produce `false` on the first try, and nothing in this class tries again. The caller in the crash-log uploader only sees the boolean from `report`. It probably has no retry of its own at this level, so the data is gone. Transient status codes are exactly the failures a second attempt a moment later would usually fix. Permanent ones, like 400 or 404, would not.

I want a bounded retry loop that sits between `postForm` and the single attempt. The body bytes are computed once in `postForm` and reused for every attempt. That matters because the parameters include a timestamp and device details. Re-encoding them per attempt would be wasteful, and refreshing the timestamp could change what the server deduplicates on, which I don't want to touch. So `postForm` calls a new `sendWithRetry` with the same URL, `requestMethod` and byte array it passes to `sendRequest` today, and stores its boolean in `result` as before.

For the loop to decide anything, a single attempt has to report more than a boolean. It needs to say whether the report counts as delivered, which status came back and what the server's Retry-After asked for. I'll add a small private nested class, `SendOutcome`, holding those three values plus an `isRetryable()` check. That check is true only for an undelivered outcome whose code is 408, 429 or within 500 to 599. `sendRequest` is private, so changing its return type from `boolean` to this outcome affects nothing outside the class. I considered keeping the boolean and reading the code through a static field. That would be shared mutable state across concurrent reports, and a plain value object is simpler to reason about.

The "errors are treated as sent" rule stays exactly as it is. In the new `sendRequest` the catch block returns a delivered outcome with code -1, so a thrown exception still ends in `true`, and it ends the loop at once. I'm deliberately not retrying exceptions. That would reverse a documented choice and could triple the worst-case blocking time, since each attempt already allows 10000 ms to connect and 10000 ms to read. The comment in the method still describes the single-attempt semantics correctly, so it stays.

Backoff starts at `INITIAL_BACKOFF_MS` (1000) and doubles after each retryable failure, capped at `MAX_BACKOFF_MS` (8000). `MAX_ATTEMPTS` is 3. With no Retry-After header, a server that keeps answering 503 gets three POSTs with pauses of 1000 ms and then 2000 ms between them, after which `report` returns `false`. Today the same server gets one POST and `false` immediately. If the second attempt gets a 200, the new code returns `true` after one 1000 ms pause, where today the result is `false`. A 400 response gives `false` after a single attempt under both old and new code, because 400 is not retryable.

Retry-After is read through `conn.getHeaderField` with a plain header name constant. I only accept the delta-seconds form: trimmed, parsed as a long, positive. It is converted to milliseconds and capped at `MAX_BACKOFF_MS`. The HTTP-date form, negative numbers, empty values and garbage all parse to 0, and the loop then falls back to its own backoff. So a 429 with `Retry-After: 5` waits 5000 ms before the next try, while `Retry-After: 120` is clamped to 8000 ms. The cap is compared in seconds before multiplying, so an absurdly large header value cannot overflow the long. I don't want a misbehaving proxy to stall the uploader thread for minutes.

The pauses go through `sleepQuietly`, which returns `false` if the thread is interrupted and restores the interrupt flag. In that case the loop gives up and `report` returns `false`. That is the same answer an undelivered report gives today, and it lets whoever interrupted the thread, probably a shutdown or a cancelled worker, stop promptly. Swallowing the interrupt and carrying on would hide the request to stop.

Blocking is the obvious cost. `report` already does network I/O synchronously, which on Android cannot run on the main thread. So the uploader probably calls it from a background thread already, and a few extra seconds there is acceptable. The worst case for the retry pauses alone is two waits of at most 8000 ms each. I'll put a short doc comment on `report` stating that it blocks through the retries and which statuses are retried, so the next person calling it knows.

The connection handling also has to change. Today `conn.disconnect()` only happens on a 200. On any other status the connection is left for the pool or the garbage collector to clean up. With a single attempt that was merely untidy. With several attempts in a row it could hold sockets open across the pauses. The new `sendRequest` closes the output stream with `NetworkUtil.closeQuietly(os)` as before, then disconnects in the `finally` block whenever a connection was opened. That covers success, rejection and exceptions alike. The timeouts, `setDoOutput(true)`, the request method and the write-then-flush sequence stay as they are.

The expected-status check still compares against `expectedResponseCode`. A 200 short-circuits the loop with `true` on whatever attempt it arrives. A non-200 that is not retryable, such as a 302 or a 403, returns `false` straight away, as the single attempt does today. A code of -1 from `getResponseCode` on a malformed reply is treated as a permanent rejection rather than retried, which matches today's `false` and avoids hammering an endpoint that is not speaking HTTP.

Nothing about the wire format changes. The parameter keys, the URL encoding, the body charset and the request method constant are untouched, and every attempt sends byte-for-byte the same body. The server sees at most a few identical POSTs for one report, and only after it has itself declined the earlier ones with a transient status. The public `report(String, String)` signature and its boolean meaning are preserved for the crash-log caller.

A test against a local HTTP server should cover these cases. Three 503 replies give `false` after exactly three requests. A 503 followed by a 200 gives `true` after two requests with identical bodies. A 400 gives `false` after one request. A 429 with `Retry-After: 1` waits roughly a second. Retry-After values that are non-numeric or very large fall back or clamp. A connection refused still yields `true` with no retry. Interrupting the calling thread during a pause should give `false` with the interrupt flag still set.

@@ -28,6 +28,17 @@
 	private static int expectedResponseCode = 200;
 	private static int version = 2;
 
+	// Retry policy for transient server-side rejections (HTTP 408, 429 and 5xx).
+	private static final int MAX_ATTEMPTS = 3;
+	private static final long INITIAL_BACKOFF_MS = 1000L;
+	private static final long MAX_BACKOFF_MS = 8000L;
+	private static final String RETRY_AFTER_HEADER = "Retry-After";
+
+	/**
+	 * Sends the report synchronously. Transient rejections (HTTP 408, 429 and 5xx)
+	 * are retried up to {@link #MAX_ATTEMPTS} times with growing pauses, so this
+	 * call may block for several seconds and must not run on the main thread.
+	 */
 	public static boolean report(String content, String base64Data) {
 		try {
 			Map<String, String> params = buildParams(base64Data, version);
@@ -121,7 +132,7 @@
 		}
 		try {
 			URL _url = new URL(url);
-			result = sendRequest(_url, requestMethod, paramData.toString().getBytes(decodeBase64Xor("")));
+			result = sendWithRetry(_url, requestMethod, paramData.toString().getBytes(decodeBase64Xor("")));
 		} catch (MalformedURLException e) {
 			e.printStackTrace();
 		} catch (UnsupportedEncodingException e) {
@@ -130,10 +141,27 @@
 		return result;
 	}
 
-	private static boolean sendRequest(URL url, String method, byte[] data) {
+	private static boolean sendWithRetry(URL url, String method, byte[] data) {
+		long backoffMs = INITIAL_BACKOFF_MS;
+		for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+			SendOutcome outcome = sendRequest(url, method, data);
+			if (outcome.delivered) {
+				return true;
+			}
+			if (!outcome.isRetryable() || attempt == MAX_ATTEMPTS) {
+				return false;
+			}
+			long waitMs = outcome.retryAfterMs > 0 ? outcome.retryAfterMs : backoffMs;
+			if (!sleepQuietly(waitMs)) {
+				return false;
+			}
+			backoffMs = Math.min(backoffMs * 2, MAX_BACKOFF_MS);
+		}
+		return false;
+	}
+
+	private static SendOutcome sendRequest(URL url, String method, byte[] data) {
 		// Only an unexpected response code counts as a failure; errors are treated as sent.
-		boolean result = true;
-		int responseCode = -1;
 		OutputStream os = null;
 		HttpURLConnection conn = null;
 		try {
@@ -145,17 +173,48 @@
 			os = conn.getOutputStream();
 			os.write(data);
 			os.flush();
-			responseCode = conn.getResponseCode();
-			result = (responseCode == expectedResponseCode);
-			if (result) {
-				conn.disconnect();
-			}
+			int responseCode = conn.getResponseCode();
+			if (responseCode == expectedResponseCode) {
+				return new SendOutcome(true, responseCode, 0L);
+			}
+			long retryAfterMs = parseRetryAfter(conn.getHeaderField(RETRY_AFTER_HEADER));
+			return new SendOutcome(false, responseCode, retryAfterMs);
 		} catch (Throwable t) {
-
+			return new SendOutcome(true, -1, 0L);
 		} finally {
 			NetworkUtil.closeQuietly(os);
-		}
-		return result;
+			if (conn != null) {
+				conn.disconnect();
+			}
+		}
+	}
+
+	private static long parseRetryAfter(String value) {
+		if (TextUtils.isEmpty(value)) {
+			return 0L;
+		}
+		try {
+			long seconds = Long.parseLong(value.trim());
+			if (seconds <= 0) {
+				return 0L;
+			}
+			if (seconds >= MAX_BACKOFF_MS / 1000L) {
+				return MAX_BACKOFF_MS;
+			}
+			return seconds * 1000L;
+		} catch (NumberFormatException e) {
+			return 0L;
+		}
+	}
+
+	private static boolean sleepQuietly(long millis) {
+		try {
+			Thread.sleep(millis);
+			return true;
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			return false;
+		}
 	}
 
 	public static String decodeBase64Xor(String content) {
@@ -205,4 +264,25 @@
 		return result;
 	}
 
+	/** Result of a single delivery attempt. */
+	private static final class SendOutcome {
+		final boolean delivered;
+		final int responseCode;
+		final long retryAfterMs;
+
+		SendOutcome(boolean delivered, int responseCode, long retryAfterMs) {
+			this.delivered = delivered;
+			this.responseCode = responseCode;
+			this.retryAfterMs = retryAfterMs;
+		}
+
+		boolean isRetryable() {
+			if (delivered) {
+				return false;
+			}
+			return responseCode == 408 || responseCode == 429
+					|| (responseCode >= 500 && responseCode <= 599);
+		}
+	}
+
 }
